Ads are placed once and never move again. The screen size is cached on the first reading and never refreshed, so after a rotation or a resize of the game view, ads keep their old pixel positions. Ads anchored in game coordinates end up off-screen or misaligned. Placement also depends on call order: `setAdProperty` uses zero sizes unless `adCreate` or `getAdSize` ran first.

The game should be able to report a size change with `onScreenSizeChanged()`, or with `onScreenSizeChanged(width, height)` when it already knows the new pixels. Every placed ad should then be positioned again against the new size. `setAdProperty` should work on its own.

Today `setAdProperty` turns its arguments into four numbers straight away and hands them to `adMopub.setADViewPosition`. First it converts game-unit anchors to pixels using `screenWidth` and `screenHeight`. Then it applies the align shift and computes the right and bottom gaps. The request is not kept anywhere. Once it returns, the only record of where an ad belongs is the pixel offsets the manager already has.

The cached size is the root of the problem. `setDisplaySize` fills `screenWidth` and `screenHeight` only while one of them is zero, and nothing ever sets them back to zero. So the first nonzero reading stays for the life of the object. After a rotation, `getScreenSize` and `getWidthAsGameResolution` keep answering with the old size. Even if a caller calls `setAdProperty` again with the same game anchor, the anchor is converted against the stale size.

Take a 320x480 game on a 720x1280 portrait screen at density 1.5, so the banner is 480x75. Suppose the caller asks for `SIZE_320X50`, `SCREEN_GAME`, anchor (160, 480), `ALIGN_CB`.
- The anchor becomes (360, 1280).
- `left` is 360 - 240 = 120 and `top` is 1280 - 75 = 1205.
- `max` is 720 - 600 = 120.
- `bottom` is 0, assuming no soft-menu height.

After turning to landscape at 1280x720 those offsets stay in place, so the banner sits 1205 pixels down on a screen 720 pixels tall.

A second, smaller flaw sits right at the start of `setAdProperty`. It never calls `setDisplaySize` or `setBannerSize`, and the class header says so itself. A caller that places an ad before `adCreate` or `getAdSize` gets every slot size as zero. Any re-placement path has to read the sizes anyway, so the placement code should make sure they are filled. Fixing both in one place is the natural shape.

My plan is to keep each request in the units it was given in, one per ad size. I store it in an `android.util.SparseArray` keyed by `ADSize`. The Android utility package is already used here, and integer keys fit the size constants. A small private static holder keeps `adSize`, `screenType`, `anchorX`, `anchorY` and `align`. `ADType` and `orientationType` are already ignored by the placement maths, so storing them would only suggest they matter. A later `setAdProperty` for the same size replaces the entry, which matches how the manager itself treats a new position.

I split `setAdProperty` into two parts:
- It builds and stores the record, then calls a private `applyAdPlacement`.
- `applyAdPlacement` holds the existing body unchanged from the game-unit conversion down to the `setADViewPosition` call. It only takes its inputs from the record, and it calls `setDisplaySize` and `setBannerSize` first.

Keeping the body intact means the align arithmetic, the `SIZE_FULL` case and the soft-menu subtraction behave exactly as they do now for a first placement. The only difference for a first placement is that the sizes get filled.

For the trigger I add a public `onScreenSizeChanged()`. It zeroes the cached width and height, reads them again through `setDisplaySize`, and places every stored request again. I also add `onScreenSizeChanged(int width, int height)` for games that learn the new size from their surface callback. At that moment the view may still report its old width, or zero. That overload ignores non-positive values with a log line and leaves the cache untouched. Otherwise it takes the given pixels directly. Both end in one private loop over the stored records.

The loop refuses to run while either cached dimension is zero, and logs that it passed. This matters because `setDisplaySize` can legitimately read zero from a view that is not laid out yet. Re-placing everything with a zero screen would push ads to nonsense offsets. Leaving the records alone lets the next call retry.

Another approach would be to hook a configuration callback from the base adapter. But I do not know that `AppStateAdapter` offers one, and a rotation is not the only way the game view can change size. An explicit call from the game is simpler and covers both. I also considered making `setDisplaySize` always re-read. That would change what `getScreenSize` returns mid-frame for callers that rely on the cached value, and it still would not move ads that are already placed. It fixes the reading, not the placement.

Slot sizes stay as they are. They depend only on density, and `isSetDisplay` keeps them fixed on purpose. A rotation does not change density, so the banner is still 480x75.

In the example above, `onScreenSizeChanged(1280, 720)` re-places the banner as follows:
- The anchor becomes (0.5 + 1280·160/320, 0.5 + 720·480/480), which truncates to (640, 720).
- `left` is 640 - 240 = 400 and `top` is 720 - 75 = 645.
- `max` is 1280 - 880 = 400 and `bottom` is 0.

That is centred at the bottom, as intended. A `SCREEN_DEVICE` placement keeps its pixel anchor, but the right and bottom gaps are recomputed against the new size. That is still what the manager expects.

`destroy(int)` has to forget the record for that size. Otherwise the next size change would call `setADViewPosition` for an ad that no longer exists. Removing an absent key from a `SparseArray` is harmless, so I remove unconditionally before the existing switch. The switch still ignores unknown values for the manager.

One edge I leave alone is `usingGameDisplayHeight`. `computTabletSoftMenuHeight` takes the absolute difference between it and the cached `screenHeight`. It is probably set from outside, likely the native side, so a stale value after rotation would distort the bottom gap. Whoever sets it should update it before calling the new method. I only mention this in the method comment indirectly by saying the cached size is replaced.

Several comments need updating:
- The class header promise that `setAdProperty` needs an earlier `adCreate` or `getAdSize` becomes false, so I rewrite that sentence.
- The `setDisplaySize` comment says the first reading is kept for the object's life. It should now say it is kept until `onScreenSizeChanged` clears or replaces it.
- The `setAdProperty` comment moves its arithmetic description to `applyAdPlacement`.
- The `destroy(int)` comment gains a line about forgetting the placement.

A test should pin down the following:
- A `SCREEN_GAME` bottom-centre banner yields (120, 1205, 120, 0) at 720x1280 and (400, 645, 400, 0) after `onScreenSizeChanged(1280, 720)`.
- `setAdProperty` before `adCreate` now uses the 480x75 slot rather than zeros.
- After `destroy(SIZE_320X50)`, a size change sends no position for that size.
- `onScreenSizeChanged(0, 720)` changes neither the cache nor any position.

@@ -2,8 +2,9 @@
  * Positions and sizes MoPub ad views for an Android game, handing creation, placement, visibility,
  * refresh and teardown to a MopubManager built in the constructor. Screen size comes from the game
  * view, or from the default display when no view is given. Slot sizes are the 320x50, 300x250 and
- * 728x90 dp sizes multiplied by screen density. Both are cached lazily by adCreate or getAdSize,
- * so one of them must run before setAdProperty, which otherwise places ads using zero sizes.
+ * 728x90 dp sizes multiplied by screen density. Both are cached lazily by adCreate, getAdSize or
+ * setAdProperty. Placements from setAdProperty are remembered per ad size and applied again by
+ * onScreenSizeChanged, which replaces the cached screen size after a rotation or resize.
  * Game-resolution coordinates are scaled through GAME_ORIGINAL_WIDTH and GAME_ORIGINAL_HEIGHT, and
  * activity pause and resume are passed on to the manager.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 
 import com.daldavel.module.AppStateAdapter;
@@ -44,6 +46,12 @@
      * affect them.
      */
     private boolean isSetDisplay = false;
+
+    /**
+     * Last placement requested through setAdProperty for each ad size, kept in the units it was
+     * given in so the ads can be placed again when the screen size changes.
+     */
+    private final SparseArray<AdPlacement> adPlacements = new SparseArray<AdPlacement>();
 
     /**
      * Static, so shared by every ADManager, and replaced on each adCreate.
@@ -356,9 +364,50 @@
     }
 
     /**
-     * Fills sizes only while either one is zero, so the first nonzero reading is kept for the
-     * object's life. A view that has not been laid out reports 0, which leaves the cache empty so
-     * a later call can retry.
+     * Call after the game view or display changes size, for example on rotation. Drops the cached
+     * screen size, reads it again and places every ad set through setAdProperty again, so anchors
+     * given in game units follow the new size. Slot sizes are not recomputed, as they depend only
+     * on density. If the new size cannot be read yet, nothing is placed and a later call can retry.
+     */
+    public void onScreenSizeChanged() {
+        screenWidth = 0;
+        screenHeight = 0;
+        setDisplaySize();
+        reapplyAdPlacements();
+    }
+
+    /**
+     * Same as onScreenSizeChanged() but takes the new size in pixels, for callers that learn it
+     * before the view reports it. Non-positive values are ignored and change nothing.
+     */
+    public void onScreenSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logger.d("MopubModule", "Ignore onScreenSizeChanged() : " + width
+                    + ", " + height);
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        reapplyAdPlacements();
+    }
+
+    private void reapplyAdPlacements() {
+        if (screenWidth == 0 || screenHeight == 0) {
+            logger.d("MopubModule",
+                    "Pass reapplyAdPlacements() - screen size is not ready");
+            return;
+        }
+        logger.d("MopubModule", "Screen size changed : " + screenWidth + ", "
+                + screenHeight);
+        for (int i = 0; i < adPlacements.size(); i++) {
+            applyAdPlacement(adPlacements.valueAt(i));
+        }
+    }
+
+    /**
+     * Fills sizes only while either one is zero, so the first nonzero reading is kept until
+     * onScreenSizeChanged clears or replaces it. A view that has not been laid out reports 0,
+     * which leaves the cache empty so a later call can retry.
      */
     private void setDisplaySize() {
         if (screenWidth == 0 || screenHeight == 0) {
@@ -394,18 +443,37 @@
     }
 
     /**
-     * ADType and orientationType are not used. When screenType is SCREEN_GAME the anchor is first
-     * converted from game units to pixels. It is then shifted by align so that it marks the left,
-     * centre or right and the top, centre or bottom of the ad. The manager receives the left and
-     * top offsets plus the gaps to the right and bottom screen edges.
+     * ADType and orientationType are not used. The request is remembered per ADSize, replacing an
+     * earlier one for the same size, so onScreenSizeChanged can place the ad again against the new
+     * screen size; destroy(int) forgets it.
      */
     public void setAdProperty(int ADType, int ADSize, int screenType,
             int anchorX, int anchorY, int align, int orientationType) {
+        AdPlacement placement = new AdPlacement(ADSize, screenType, anchorX,
+                anchorY, align);
+        adPlacements.put(ADSize, placement);
+        applyAdPlacement(placement);
+    }
+
+    /**
+     * Screen and slot sizes are read first if they are not cached yet. When screenType is
+     * SCREEN_GAME the anchor is converted from game units to pixels. It is then shifted by align so
+     * that it marks the left, centre or right and the top, centre or bottom of the ad. The manager
+     * receives the left and top offsets plus the gaps to the right and bottom screen edges.
+     */
+    private void applyAdPlacement(AdPlacement placement) {
+        final int ADSize = placement.adSize;
+        final int align = placement.align;
+        int anchorX = placement.anchorX;
+        int anchorY = placement.anchorY;
         int adWidth = 0;
         int adHeight = 0;
         int left, top, max, bottom;
 
-        if (screenType == SCREEN_GAME) {
+        setDisplaySize();
+        setBannerSize();
+
+        if (placement.screenType == SCREEN_GAME) {
             logger.d("MopubModule",
                     "setAdProperty() - SCREEN_GAME" + " - original width : "
                             + GAME_ORIGINAL_WIDTH + ", original height : "
@@ -543,9 +611,12 @@
     }
 
     /**
-     * Any value other than the four sizes is ignored.
+     * Any value other than the four sizes is ignored by the manager. The stored placement for
+     * numType is forgotten, so a later screen size change does not place it again.
      */
     public void destroy(int numType) {
+        adPlacements.remove(numType);
+
         switch (numType) {
         case SIZE_320X50:
             adMopub.destroy(SIZE_320X50);
@@ -562,4 +633,24 @@
         }
     }
 
+    /**
+     * A setAdProperty request kept in the units it was given in.
+     */
+    private static class AdPlacement {
+        final int adSize;
+        final int screenType;
+        final int anchorX;
+        final int anchorY;
+        final int align;
+
+        AdPlacement(int adSize, int screenType, int anchorX, int anchorY,
+                int align) {
+            this.adSize = adSize;
+            this.screenType = screenType;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.align = align;
+        }
+    }
+
 }
